A session for the last episode of a series has nothing to play next, yet building one from Episode objects demands a following episode. Callers must drop to EpisodeInfo and repeat the id and duration mapping themselves, or branch around the builder when their lookup for the next episode comes back empty. Let a session be made from an Episode alone or with an absent following episode, through both the constructor and the builder, and store the existing "none" value in that slot. Code holding a session should also be able to ask directly whether anything follows. Existing callers must keep working unchanged.

The class already has a notion of an empty slot: the primary constructor defaults followingEpisodeInfo to EpisodeInfo.NONE. What lacks it is the route that starts from Episode objects. The secondary constructor declares followingEpisode as a non-null Episode with no default and reads its id and duration straight away, and the builder's setFollowingEpisode does the same. So the empty state can be represented, but the convenient entry points cannot express it.

That matters because the end of a series is an ordinary situation. A caller holding the final episode and a null next episode cannot use the Episode constructor at all. It has to go to the primary constructor and write EpisodeInfo(episode.id, episode.duration) by hand, which is exactly the mapping this class is meant to hide. With the builder it can skip setFollowingEpisode, but that means breaking the fluent chain with a condition whenever the value comes from a nullable lookup.

I will make followingEpisode nullable in both entry points and give the constructor parameter a null default. Another constructor taking a single Episode would cover only half the need, since a caller with a nullable value would still have to branch between the two. Changing the primary constructor is not an option I want: the parcelling helper creates instances from the four existing values in their present order, and nothing about an absent episode requires a new stored field. The current episode stays required, because a session made from episodes without a current one has no clear meaning.

Both entry points need the same null decision, so it goes into one small private function in the companion object, which takes a nullable Episode and returns either EpisodeInfo.NONE or the id and duration pair. The companion is reachable from a constructor's delegation call, where the instance does not exist yet, and also from the nested Builder. I leave the current episode's mapping as it is, since passing it through a function that tolerates null would suggest it may be missing.

Take elapsedTime 12.5f, an episode A, no next episode and playheadPosition 90000L. Today VideoSessionInfo(elapsedTime = 12.5f, episode = A, playheadPosition = 90000L) does not compile, because followingEpisode has no value. Under the new signature it gives 12.5f, A's id and duration, EpisodeInfo.NONE and 90000L. With a following episode B supplied, the third value is still EpisodeInfo(B.id, B.duration), just as now. Calls that name or position all the arguments keep resolving the same way, and a bare VideoSessionInfo() still means the primary constructor, because episode remains mandatory in the other one.

The builder has one subtlety. Its setters follow a last-call-wins rule, so setFollowingEpisode(null) after an earlier setFollowingEpisode(B) should empty the slot and not silently keep B. Assigning the mapped value unconditionally does that, and I will say so in a comment. Java code passing null there would have failed on Kotlin's parameter check before; it now clears the slot, which is a visible but intended difference.

Once empty slots are easy to create, readers need an equally plain way to recognise them, so I add a hasFollowingEpisode property that compares followingEpisodeInfo with EpisodeInfo.NONE. It is computed by a getter with no backing field, so it stays out of the data class's equality and adds nothing to parcel. The comparison is by value, because a session read back from a parcel probably holds a fresh EpisodeInfo. That relies on EpisodeInfo having value equality, which is likely but should be checked.

A test should pin down that omitting followingEpisode and passing null both yield EpisodeInfo.NONE and a false hasFollowingEpisode, that a real episode yields its id and duration and true, and that a null handed to the builder clears an episode set earlier. A parcel round trip of a session without a following episode is worth adding too. StoreSessionUseCase accepts whole sessions, so it still has to be checked that storing copes with an empty following slot; the default already permits one today, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Holds a playback session's elapsed time, playhead position and summaries of the current and
  * following episodes. Instances come from the primary constructor, from a secondary constructor
- * that reduces two Episode objects to EpisodeInfo id and duration, or from the Builder. The
+ * that reduces Episode objects to EpisodeInfo id and duration, or from the Builder. A session
+ * with nothing to play next holds EpisodeInfo.NONE as its following episode. The
  * Builder's fluent setters fill its fields, and build() passes them to the private builder
  * constructor. Parcelling goes through the generated PaperParcelVideoSessionInfo helper.
  */
@@ -21,18 +22,28 @@
 ) : Parcelable {
 
   /**
-   * Both episodes are required; to skip elapsedTime and use its zero default, callers must pass
-   * the episodes as named arguments.
+   * Whether anything comes after the current episode. False when followingEpisodeInfo equals
+   * EpisodeInfo.NONE, which is also its default.
+   */
+  val hasFollowingEpisode: Boolean
+    get() = followingEpisodeInfo != EpisodeInfo.NONE
+
+  /**
+   * The current episode is required. Omit followingEpisode, or pass null, when nothing comes
+   * after it; the session then holds EpisodeInfo.NONE in that slot.
+   *
+   * To skip elapsedTime and use its zero default, callers must pass the episodes as named
+   * arguments.
    */
   constructor(
     elapsedTime: Float = 0f,
     episode: Episode,
-    followingEpisode: Episode,
+    followingEpisode: Episode? = null,
     playheadPosition: Long = 0L
   ) : this(
     elapsedTime,
     EpisodeInfo(episode.id, episode.duration),
-    EpisodeInfo(followingEpisode.id, followingEpisode.duration),
+    followingEpisodeInfoOf(followingEpisode),
     playheadPosition
   )
 
@@ -78,8 +89,9 @@
       this.episodeInfo = EpisodeInfo(episode.id, episode.duration)
     }
 
-    fun setFollowingEpisode(followingEpisode: Episode) = apply {
-      this.followingEpisodeInfo = EpisodeInfo(followingEpisode.id, followingEpisode.duration)
+    // Null means nothing follows, and clears any following episode set earlier.
+    fun setFollowingEpisode(followingEpisode: Episode?) = apply {
+      this.followingEpisodeInfo = followingEpisodeInfoOf(followingEpisode)
     }
 
     fun build(): VideoSessionInfo {
@@ -97,5 +109,14 @@
      */
     @JvmField val NONE = VideoSessionInfo(0f, EpisodeInfo.NONE, EpisodeInfo.NONE, 0L)
     @JvmField val CREATOR = PaperParcelVideoSessionInfo.CREATOR
+
+    // Shared by the Episode constructor and the Builder so both treat a missing episode alike.
+    private fun followingEpisodeInfoOf(followingEpisode: Episode?): EpisodeInfo {
+      return if (followingEpisode == null) {
+        EpisodeInfo.NONE
+      } else {
+        EpisodeInfo(followingEpisode.id, followingEpisode.duration)
+      }
+    }
   }
 }
